The section lookup in the sectioned list adapter returns the wrong row whenever the group list contains a group with an empty name. The children of the group just before an empty-named group are never counted, so every later section lands several rows too early. The match on a group's first letter also depends on the device's default locale: in a Turkish locale a name starting with a lower-case "i" never matches the section "I". The lookup should return the header row of the matching group, counting every earlier group's header and children, and match letters the same way in every locale.

getPositionForSection walks the group names in order and keeps a running count of child rows. It adds the row index i to get the flat position of a group's header. The count is updated lazily. When it reaches group i, it adds getChildrenCount(i - 1), the children of the group just before it, and then tests the match. That works only if every iteration gets as far as the addition. It doesn't: a group whose name equals "" hits the continue first. That iteration never adds the children of group i - 1, and the next iteration adds the children of the empty group instead. The children of the last named group before an empty one are lost from the count.

Take groups A with 3 children, "" with 2 children and B with 1 child. The flat rows are A's header at 0, its children at 1 to 3, the empty group's header at 4, its children at 5 and 6, and B's header at 7. Under the present lines, i = 0 does not match and adds nothing. i = 1 is skipped. i = 2 adds getChildrenCount(1), which is 2, and returns 2 + 2 = 4. Row 4 is the empty group's header, three rows short of B. The adapter already counts the empty group's header through i. Only its children and the children of the group before it are mishandled.

The cleanest fix is to stop looking backwards. Each iteration first tests its own group. If there is no match, it adds getChildrenCount(i) before moving on, and the empty-name branch adds its own children before its continue. Then count always holds the children of exactly the groups before i, whatever their names. I could have kept the backwards step and moved it above the empty-name check, but the i > 0 special case would remain. An empty group at the end would still need no count, and an empty group at index 0 would still be awkward. Counting each group after it has been tested has no such cases.

With the new lines, the same example gives i = 0: no match, count becomes 3. At i = 1 the name is empty, so count becomes 5. At i = 2 it matches and returns 5 + 2 = 7, the row of B's header. For plain data with no empty names the result does not change. With A having 3 children and B, the old code returns 3 + 1 = 4 at i = 1, and the new code reaches i = 1 with count 3 and also returns 4. The example in the existing comment stays true, and I extend the comment with the empty-group case.

The second weakness is in the title character. group.toUpperCase() uses the default locale. In a Turkish locale, "i" becomes the dotted capital "İ", which never equals 'I'. An index bar that sends 'I' would then skip those groups and return -1 or a later group. Upper-casing only the first character with Character.toUpperCase(char) has no locale dependence and maps 'i' to 'I' everywhere. It also avoids building an upper-cased copy of the whole name for every group on every lookup, though that is only a side benefit. Passing an explicit Locale to String.toUpperCase would also work, but it needs a new import and still copies the whole string to read one character.

I leave the rest of the contract alone. The section value is still compared as given, so the lookup stays as case-sensitive on the section side as it is now. The special section 24120 still returns 0, and no match still returns -1. The position still assumes every group is laid out with all its children, as before. I also tidy the odd indentation of the match block, since that block moves anyway. The class header comment gains a short clause saying the position counts every earlier group's header and children, named or not.

Edge cases: an empty group at index 0 now contributes its children before the first named group is tested, which the old code did by accident through getChildrenCount(i - 1) at i = 1. An empty group at the end is counted and then the loop ends with -1, as before. Non-letter titles, such as CJK characters, pass through Character.toUpperCase unchanged, so they match exactly as they did.

A test should pin down the A(3), ""(2), B(1) case returning 7 for 'B'. It should also cover two consecutive empty-named groups between named ones, an empty group first, and the unchanged A(3), B case returning 4. For the locale fix, a test that sets the default locale to Turkish and looks up 'I' against a group named "ilker" should get that group's header row rather than -1.

@@ -3,7 +3,8 @@
  * up by group name in a map, so a group's children show only if its name is in the group list.
  * setData replaces both, addData merges children per name, clear empties only the children, and
  * release drops both. Counts and lookups return 0 or null once the data is released.
- * getPositionForSection turns a character into a flat row position.
+ * getPositionForSection turns a character into a flat row position, counting the header and
+ * children of every earlier group, named or not.
  */
 package com.netease.xone.adapter;
 
@@ -161,28 +162,31 @@
             return 0;
         }
         
-        // count collects the children of the groups before i, and adding i counts their header
-        // rows. With groups A (3 children) and B, section 'B' gives 3 + 1 = 4, the row of B's
-        // header.
+        // count collects the children of every group before i, named or not, and adding i counts
+        // their header rows. With groups A (3 children) and B, section 'B' gives 3 + 1 = 4, the
+        // row of B's header. With groups A (3 children), "" (2 children) and B it gives
+        // 5 + 2 = 7.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             String group = groups.get(i);
             
-            // Groups with an empty name are skipped and can never match a section.
+            // A group with an empty name can never match a section, but its header and children
+            // still take rows, so its children are counted before moving on.
             if (group.equals("")) {
+                count += getChildrenCount(i);
                 continue;
             }
             
-            // Only the first character, upper-cased, is compared with the section value.
-            char title = group.toUpperCase().charAt(0);
-            
-            if (i > 0) {
-                count += getChildrenCount(i - 1);
+            // Only the first character, upper-cased on its own so that the default locale cannot
+            // turn it into a different letter, is compared with the section value.
+            char title = Character.toUpperCase(group.charAt(0));
+            
+            if (title == theSection) {
+                return count + i;
             }
             
-           if (title == theSection) {
-               return count + i;
-           }
+            // No match, so this group's children lie before every later group's header.
+            count += getChildrenCount(i);
         }
         
         // Reached when no group's first character matches.
